On the phone verification screen, the phone text is put together even when the profile's area or number is present but empty or only spaces. The user then sees a stray "+", or an area code with nothing after it, presented as their phone number. Such a value should be treated like a missing one, so that no phone text is given. The same goes for an area that is only a plus sign. Stray spaces around either part should not reach the displayed number. Well-formed numbers, and the published verification status, must stay as they are.

The branch that builds the phone screen model reads the area and the number from the response and joins them whenever both are non-null. The comment above the condition says the formatted phone stays null unless both parts are present, and that the model is then still published with a null phone text. So there is already an agreed way to say that there is no phone to show. The weakness is that "present" is tested only as "not null".

An empty string passes that test. With an area of "" and a number of "", the area gains a plus sign and the join gives "+ ", a sign and a space. With an area of "90" and a number of "", the result is "+90 ", which looks like a phone number that has lost its end. Whether the backend sends empty strings for an unset phone still has to be checked, but a profile field that was cleared probably comes back that way, and nothing in this code defends against it.

Padding is the same problem in a milder form. An area of " 90 " with a number of "5551234" becomes "+ 90  5551234", because the sign is put in front of the untouched text. The sign check also runs on that untouched text, so its answer depends on whatever surrounds the code. Trimming both parts before anything else settles the blank case and the padded case together: a part with nothing left after trimming is absent, and any other part is used without its padding.

I want the formatting in a small private method, formatPhone, which returns either the finished text or null. I could instead widen the existing condition in place, but it would then need the trimmed values as well as the null checks, and the branch would spend most of its lines on string handling. With the method, the branch says only that the phone text comes from these two response values and may be null. A second helper, trimToNull, applies one rule to both parts, so area and number cannot drift apart in what they count as missing.

An area of "+" needs its own check. It is neither blank nor padded, so trimming does not catch it, yet it carries no code, and joined with "5551234" it would still read as a sign followed by a space and the number. I treat it as absent too. I go no further than that: I do not check for digits, rewrite other dialling prefixes or judge lengths, since that would change how existing values are displayed without a clear need.

I also considered showing the number alone when only the area is missing. The present comment deliberately asks for both parts, and a number without its area could mislead someone who is about to verify it, so the rule of both or nothing stays. The new lines only make it hold for blank values as well. For an area of "90" and a number of "5551234" the result is "+90 5551234" both before and after, because the sign check and the join are kept as they are.

The status sent to phoneResultMutable is decided from the verified flag before the phone text is formed, and that order does not move. A verified profile with a blank number therefore still publishes VERIFIED. The comment there speaks of a missing area or number, so it should mention blank ones too, and the description at the top of the class should say that blank parts count as absent. Both FlowCollectCoroutine and VerifyRetryCoroutine construct this lambda with id 1, so the first load and the retry both get the corrected text without any change on their side.

Tests should drive the lambda with a successful response and look at the phone text in the published model. The cases worth pinning are "" and "", "90" and "   ", and "+" and "5551234", which all give null; " 90 " and " 5551234 ", which give "+90 5551234"; and the plain "90" and "5551234" pair, which keeps its present text. One case with a verified flag and a blank number should confirm that VERIFIED still goes out.

@@ -3,7 +3,8 @@
  * a SuccessResult does anything, and other results are ignored. Id 0 dispatches ActionDispatcher
  * actions for a present contact id and for a verified phone number. Any other id publishes
  * VERIFIED or NOT_VERIFIED to phoneResultMutable and builds the phone ProfileVerificationUIModel
- * for phoneStateMutable from the response's area and number.
+ * for phoneStateMutable from the response's area and number; a blank area or number counts as
+ * absent.
  */
 package app.verification;
 
@@ -57,19 +58,11 @@
                     PriceFormatter.runIf(FlightUtilsKt.hasText(response.getContactId()), new ActionDispatcher(result, 9));
                     // The status goes out before the screen model is built, so phoneResultFlow and
                     // the derived phoneVerifyState follow the verified flag even when area or
-                    // number is missing.
+                    // number is missing or blank.
                     viewModel.phoneResultMutable.k(PriceFormatter.isTrue(response.getPhoneNumberVerified()) ? VerificationStatus.VERIFIED : VerificationStatus.NOT_VERIFIED);
-                    String phoneArea = response.getPhoneArea();
-                    String phoneNumber = response.getPhoneNumber();
-                    String formattedPhone = null;
-                    // formattedPhone stays null unless both parts are present; the model is then
+                    // formattedPhone is null unless both parts have content; the model is then
                     // still built and published, with a null phone text.
-                    if (phoneArea != null && phoneNumber != null) {
-                        if (!bp.k_2.s0(phoneArea, "+", false)) {
-                            phoneArea = "+" + phoneArea;
-                        }
-                        formattedPhone = BundleKeys.concat(phoneArea, " ", phoneNumber);
-                    }
+                    String formattedPhone = formatPhone(response.getPhoneArea(), response.getPhoneNumber());
                     String infoText = FlightUtilsKt.getLocalizedString("cyletia_email_verification_not_verified_phone_number_info");
                     String buttonText = FlightUtilsKt.getLocalizedString("cyletia_email_verification_not_verified_phone_button");
                     String verifiedTitle = FlightUtilsKt.getLocalizedString("cyletia_email_verification_verified_title_phone");
@@ -83,6 +76,31 @@
         }
     }
 
+    // Joins area and number for display, with a plus sign in front of the area. Returns null when
+    // either part is null or blank, or when the area is only a plus sign, so the screen never gets
+    // a stray "+" or an area code with nothing after it.
+    private static String formatPhone(String phoneArea, String phoneNumber) {
+        String area = trimToNull(phoneArea);
+        String number = trimToNull(phoneNumber);
+        if (area == null || number == null || area.equals("+")) {
+            return null;
+        }
+        // The sign check runs on the trimmed area, so padding does not affect it.
+        if (!bp.k_2.s0(area, "+", false)) {
+            area = "+" + area;
+        }
+        return BundleKeys.concat(area, " ", number);
+    }
+
+    // Drops surrounding whitespace; text with nothing left counts as absent and gives null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object object) {
         this.handlePhoneResponse((Flag) object);
